The test media helper makes every video and picture at one fixed 160x120 frame size, and there is no way to read back a file's frame size or frame rate. Tests that care about orientation or scaling, such as a portrait clip, a non-4:3 picture, or a check that a screen kept the input's dimensions or frame rate, cannot be written with it. Tests should be able to ask for test-pattern videos and pictures of a chosen width and height, and to read the frame size and frame rate of a result. Every existing call must keep producing exactly what it produces today.

Today both generators hard-code the frame size into the lavfi source string. The video path builds "testsrc=size=160x120:rate=" + rate + ":duration=" + seconds, and the picture path passes "testsrc=size=160x120" with "-frames:v", "1". The rate is already a parameter of the second video overload, but the size is not a parameter anywhere. On the reading side the class offers duration, per-stream duration, stream codec types and max volume, the first three through the private probe helper. Nothing reports a stream's width, height or rate. So a test can make a clip at 25 frames a second but cannot confirm that an output kept that rate, and it cannot make or check anything that is not 160x120.

The need comes from what these helpers feed. They build inputs for merging, reversing, slow motion, filters, slideshows and image editing. Most of those are screens where frame geometry matters: a merge of a landscape and a portrait clip, or a slideshow of pictures of different shapes. Testing them requires inputs of different shapes and a way to assert what came out.

I want the size to be a choice on both generators, as the rate already is on video. The least disruptive shape follows the existing overload ladder. The short video overload delegates to the rate overload with 10. The rate overload now delegates to a new overload that also takes width and height, and only that one builds the command. Likewise picture(dir, name) delegates to a picture(dir, name, width, height) overload. The defaults 160 and 120 become two private constants, WIDTH and HEIGHT, so the value exists in one place instead of being repeated inside two string literals.

I considered taking the size as a single "WxH" string, which would drop straight into the lavfi argument. Two ints are harder to get wrong, can be checked, and match the form the reading side will return. A small private size(width, height) helper formats them as width + "x" + height and rejects zero or negative values with an IllegalArgumentException. ffmpeg would also fail on such a size, but the test would then only see the exit-code assertion, and the argument error names the bad size directly. I do not forbid odd dimensions. Whether the mp4 encoder accepts them probably depends on the pixel format ffmpeg picks for the testsrc input, so the helper should not guess. If ffmpeg refuses, the existing assertEquals(0, ...) on the exit code still catches it.

Overload resolution needs a check. The new video overload has seven parameters and the old ones have five and four, so no existing call becomes ambiguous. Calls like video(dir, "result.mp4", 2, true) still widen 2 to a double and reach the four-argument form. The picture overloads differ in arity too. Every existing caller keeps its exact command line. For example, video(dir, "clip.mp4", 1, true) builds "testsrc=size=160x120:rate=10:duration=1.0" today and will build the same string through the delegation, because WIDTH and HEIGHT format to "160x120" and seconds is still concatenated as a double. picture(dir, "c.png") keeps "testsrc=size=160x120".

With the new overload, video(dir, "tall.mp4", 1, 10, 120, 160, false) gives "testsrc=size=120x160:rate=10:duration=1.0" with no audio input, which is a portrait clip. picture(dir, "wide.png", 320, 120) gives a 320x120 still.

For reading, I add frameSize(file) and frameRate(file), next to streams and in the same style. frameSize asks ffprobe for "-select_streams", "v:0" and "stream=width,height". With the class's "default=nw=1:nk=1" output that prints two bare lines. ffprobe prints width before height in its own field order, so the result splits on whitespace into an int array such as {160, 120}. A picture reads the same way, because ffprobe treats a png or jpg as a single video stream. frameRate reads "stream=r_frame_rate", which comes back as a fraction like "10/1", and divides the two parts, so a default clip gives 10.0. I chose r_frame_rate over avg_frame_rate because avg_frame_rate is usually "0/0" for a still image, while r_frame_rate reports a nominal rate there too.

Edge cases for the readers: a file with no video stream, such as one of the mp3 tones, makes ffprobe print nothing. For frameSize the empty string splits into one empty element. For frameRate the empty string has no "/" and also yields one part. In both cases the method throws an AssertionError carrying the raw probe output, the same way maxVolume does when its pattern is not found, instead of failing later with a confusing NumberFormatException or an index error. A zero denominator in the rate is treated the same way rather than returning infinity or NaN. Other malformed numbers still surface as NumberFormatException, as they already do in duration.

Nothing else in the class changes. ffmpeg, run, probe, maxVolume, waitUntil and forgetSharedFolders stay as they are. The class comment still holds, but I extend it to say the test media can be made at any frame size. I also extend the comment of the shortest video overload to state its implied 160x120 size and 10 frames a second, since the size is not visible in that method's own lines. The new rate-and-size overload carries the example of a portrait clip, so the parameter order of width then height is clear.

Tests of the helper itself should pin down a few things. A default video reads back {160, 120} and 10.0. A video made at 120x160 and 25 frames a second reads back {120, 160} and 25.0. A picture made at 320x120 reads back {320, 120}. frameSize on an audio-only tone throws an AssertionError. A zero or negative size throws IllegalArgumentException before ffmpeg is run.

@@ -16,19 +16,28 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test media made with the machine's ffmpeg, facts about media files read with ffprobe, and waiting. */
+/** Test media made with the machine's ffmpeg at any frame size, facts about media files read with ffprobe, and waiting. */
 public final class MediaFiles {
+    /** The frame size of test videos and pictures unless another is asked for. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+
     private MediaFiles() {
     }
 
-    /** A test-pattern video of the given length, with a tone when audio is wanted. */
+    /** A 160x120 test-pattern video of the given length at 10 frames a second, with a tone when audio is wanted. */
     public static File video(File dir, String name, double seconds, boolean audio) throws Exception {
         return video(dir, name, seconds, 10, audio);
     }
 
     /** The same at the given frame rate. */
     public static File video(File dir, String name, double seconds, int rate, boolean audio) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + rate + ":duration=" + seconds));
+        return video(dir, name, seconds, rate, WIDTH, HEIGHT, audio);
+    }
+
+    /** The same at the given frame rate and frame size, e.g. 120 wide and 160 high for a portrait clip. */
+    public static File video(File dir, String name, double seconds, int rate, int width, int height, boolean audio) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + size(width, height) + ":rate=" + rate + ":duration=" + seconds));
         if (audio) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
         }
@@ -37,7 +46,12 @@
 
     /** A test-pattern picture (png or jpg, by the name). */
     public static File picture(File dir, String name) throws Exception {
-        return ffmpeg(new File(dir, name), Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1"));
+        return picture(dir, name, WIDTH, HEIGHT);
+    }
+
+    /** The same at the given size. */
+    public static File picture(File dir, String name, int width, int height) throws Exception {
+        return ffmpeg(new File(dir, name), Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + size(width, height), "-frames:v", "1"));
     }
 
     /** A tone of the given length and frequency (mp3 or wav, by the name). */
@@ -48,6 +62,13 @@
     /** The sound of an ffmpeg lavfi source, e.g. "sine=duration=2,apad=pad_dur=2". */
     public static File sound(File dir, String name, String source) throws Exception {
         return ffmpeg(new File(dir, name), Arrays.asList("-f", "lavfi", "-i", source));
+    }
+
+    private static String size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no frame can be " + width + "x" + height);
+        }
+        return width + "x" + height;
     }
 
     private static File ffmpeg(File output, List<String> inputs) throws Exception {
@@ -88,6 +109,26 @@
         return probe(file, "-show_entries", "stream=codec_type");
     }
 
+    /** The width and height of the first video stream (a picture counts as one), e.g. {160, 120}. */
+    public static int[] frameSize(File file) throws Exception {
+        String out = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        String[] lines = out.split("\\s+");
+        if (lines.length != 2) {
+            throw new AssertionError(out);
+        }
+        return new int[] {Integer.parseInt(lines[0]), Integer.parseInt(lines[1])};
+    }
+
+    /** The frame rate of the first video stream in frames a second, e.g. 10.0. */
+    public static double frameRate(File file) throws Exception {
+        String out = probe(file, "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate");
+        String[] parts = out.split("/");
+        if (parts.length != 2 || Double.parseDouble(parts[1]) == 0) {
+            throw new AssertionError(out);
+        }
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+    }
+
     /** The loudest sample of a media file's audio, in dB (-91 is silence). */
     public static double maxVolume(File file) throws Exception {
         Process process = run(Arrays.asList("ffmpeg", "-nostdin", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
